After a group response is parsed, callers cannot tell which parts the message actually carried. A missing request, print-status or printer list, or a missing group-level status, looks the same as an empty one. When a bean is reused, it can even be left over from an earlier message. Callers need a way to ask whether each of the four parts was supplied. This should work whether the bean was parsed from a DOM node or assembled child by child.

Today processNode looks up "hd:rqst_vw1_list", "hd:prt_stat_vw1_list" and "hd:prtr_vw1_list" with getElementsByTagName. It replaces a list only when the count is above zero. Otherwise the field keeps whatever it held before, which is the empty list on a fresh bean. The group's own status works the same way: _status is replaced only when an "hd:stat" has root as its parent. The getters always return a non-null object. So a caller that gets an empty PrtrVw1List cannot know whether the server sent an empty list or no list at all. On a reused bean, it also cannot know whether the list came from this message or an earlier one. The same holds for getStatusBean when the only "hd:stat" elements sit inside the nested lists.

One option is to clear each field, or set it to null, when its tag is absent. That changes what the getters return, and toString and checkStatus call straight into the fields, so a null would break both. Clearing the fields would also change behaviour that existing callers may rely on. I would rather leave the fields and getters untouched. Instead the bean records presence in four protected boolean flags and offers four accessors: hasRqstVw1List, hasPrtStatVw1List, hasPrtrVw1List and hasStatus.

In processNode, each flag is set to whether the lookup found any element, before the existing if, and the if then tests the flag. The status flag is reset to false before the loop and set to true only where the parent check succeeds and _status is replaced. Because every flag is assigned on every parse, a reused bean reports what the latest message held, even though the list field itself may be stale. addChild has to mark presence as well, or beans assembled through the SAX path would report every part as missing. Each branch now sets its flag next to the assignment, and the StatusBean branch gains braces for that. The unrecognised-child exception and its text stay as they are. The comments in processNode and on addChild get a sentence about the flags so they stay accurate.

For example, take a root holding only an "hd:rqst_vw1_list" and no direct "hd:stat". Today getPrtrVw1List returns the initial empty list and getStatusBean returns the initial StatusBean, and nothing else is reported. With the flags, hasRqstVw1List is true and the other three are false. Now parse a document with a printer list into a bean, then parse a second document without one into the same bean. getPrtrVw1List still returns the first document's list in both versions, but hasPrtrVw1List now returns false after the second parse.

A test should pin down each of these cases. It should also cover an "hd:stat" nested only inside a list, which must leave hasStatus false. Finally, it should check that addChild with each of the four types sets the matching flag and no other.

@@ -29,6 +29,12 @@
 	protected PrtrVw1List _prtrVw1List = new PrtrVw1List();
 	protected StatusBean _status = new StatusBean();
 
+	// Whether each part was found by the last processNode call or supplied through addChild.
+	protected boolean _hasRqstVw1List = false;
+	protected boolean _hasPrtStatVw1List = false;
+	protected boolean _hasPrtrVw1List = false;
+	protected boolean _hasStatus = false;
+
 	public PrtRqstXgrpBean()
 	{
 	}
@@ -54,28 +60,34 @@
 
 		// Only the first match is parsed; when the tag is absent the field keeps its current
 		// value, which is the empty list on a new bean or the list from an earlier parse.
+		// The presence flags are always reset, so they describe this parse only.
 		NodeList rows = root.getElementsByTagName("hd:rqst_vw1_list");
-		if(rows.getLength() > 0)
+		_hasRqstVw1List = rows.getLength() > 0;
+		if(_hasRqstVw1List)
 			_rqstVw1List = new RqstVw1List(rows.item(0));
 			
 		rows = root.getElementsByTagName("hd:prt_stat_vw1_list");
-		if(rows.getLength() > 0)
+		_hasPrtStatVw1List = rows.getLength() > 0;
+		if(_hasPrtStatVw1List)
 			_prtStatVw1List = new PrtStatVw1List(rows.item(0));
 		
 		rows = root.getElementsByTagName("hd:prtr_vw1_list");
-		if(rows.getLength() > 0)
+		_hasPrtrVw1List = rows.getLength() > 0;
+		if(_hasPrtrVw1List)
 			_prtrVw1List = new PrtrVw1List(rows.item(0));
 		
 		NodeList status = root.getElementsByTagName("hd:stat");
 
 		// The search also returns the "hd:stat" elements inside the nested lists, so the parent
 		// check picks the one that belongs to this group. If root has none of its own, _status is
-		// left unchanged.
+		// left unchanged and the status is reported as absent.
+		_hasStatus = false;
 		for (int i = 0; i < status.getLength(); i++)
 		{
 			if (status.item(i).getParentNode() == root)
 			{
 				_status = new StatusBean(status.item(i));
+				_hasStatus = true;
 				break;
 			}
 		}
@@ -96,31 +108,58 @@
 
 
 	/**
-	 * Each recognised type replaces the field it maps to, so a second child of the same type wins.
+	 * Each recognised type replaces the field it maps to, so a second child of the same type wins,
+	 * and marks that part as present.
 	 * A null child matches no branch and fails at child.getBeanTag().
 	 */
 	public void addChild(XmlTagBean child) throws XmlMsgException
 	{
 		if (child instanceof StatusBean)
+		{
 			_status=(StatusBean)child;
+			_hasStatus = true;
+		}
 		else
 			if (child instanceof RqstVw1List)
 			{
 				_rqstVw1List = (RqstVw1List)child;
+				_hasRqstVw1List = true;
 			}
 			else
 			if (child instanceof PrtStatVw1List)
 			{
 				_prtStatVw1List = (PrtStatVw1List)child;
+				_hasPrtStatVw1List = true;
 			}
 			else
 			if (child instanceof PrtrVw1List)
 			{
 				_prtrVw1List = (PrtrVw1List)child;
+				_hasPrtrVw1List = true;
 			}
 			else
 			throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
 			
+	}
+
+	public boolean hasRqstVw1List()
+	{
+	  return _hasRqstVw1List;
+	}
+
+	public boolean hasPrtStatVw1List()
+	{
+	  return _hasPrtStatVw1List;
+	}
+
+	public boolean hasPrtrVw1List()
+	{
+	  return _hasPrtrVw1List;
+	}
+
+	public boolean hasStatus()
+	{
+	  return _hasStatus;
 	}
 
 	public PrtrVw1List getPrtrVw1List()
